The exit dialog does not stop the ten-second countdown. If it is still open when the time runs out, the player is pulled to the results screen mid-decision. The countdown should wait while the dialog is open and resume with the time left once it closes.

Today onCreate posts an anonymous Runnable on handler with a delay of 10000 ms. When it fires, it starts Online_4Players_Result_All, stops player and finishes. onBackPressed plays a pop sound and calls openExitDialog, which shows the dialog but never touches handler. So the pending move keeps running behind the dialog. For example, if the dialog opens at 4000 ms and the player is still reading at 10000 ms, the results screen opens anyway. The close and share buttons cannot give the player back the time they spent in the dialog.

To hold the move back, openExitDialog has to reach the Runnable. I keep it in a field, moveOn, and keep the time it is due in moveAt. When the dialog opens, handler.removeCallbacks(moveOn) removes only that Runnable. The remaining time is moveAt minus now, never below zero. A dismiss listener posts moveOn again with that remaining delay. I use setOnDismissListener rather than hooking each button because cancel(), used by share and by the dialog's own back key, also ends in dismiss. The close, share and back paths therefore all resume the countdown. Calling removeCallbacksAndMessages(null) here would also work today, but removeCallbacks(moveOn) states the intent more precisely.

The no, rating and game buttons call dismiss and then finishAffinity. The dismiss listener runs after the click handler has returned, so isFinishing() is already true and the listener must not post again. Skipping the repost when finishing keeps the move from firing after the app has been left. onDestroy still clears the handler as before. moveAt is refreshed on each resume, so opening the dialog a second time measures from the new due time. I use System.currentTimeMillis() so no new clock class is needed. DialogInterface needs an import.

Take the dialog opened at 4000 ms and closed at 20000 ms. Today the results screen opens at 10000 ms. With the new code nothing happens while the dialog is open, and the results screen opens at 26000 ms. A Robolectric test should cover this. It should advance the clock 4 s, open the dialog, advance 10 s and find no started activity. It should then dismiss the dialog, advance 6 s and find Online_4Players_Result_All started.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -35,6 +36,14 @@
      * Kept as a field so onDestroy can remove the pending move.
      */
     Handler handler;
+    /**
+     * The delayed move to the results screen, held so the exit dialog can pause it.
+     */
+    Runnable moveOn;
+    /**
+     * Wall-clock time at which moveOn is due to run.
+     */
+    long moveAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +64,9 @@
         player.start();
 
         // After 10000 ms it opens the results screen, stops the sound, then finishes, so going
-        // back does not return here.
+        // back does not return here. The countdown is paused while the exit dialog is open.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        moveOn = new Runnable() {
             @Override
             public void run() {
 
@@ -65,7 +74,9 @@
                 player.stop();
                 finish();
             }
-        }, 10000);
+        };
+        moveAt = System.currentTimeMillis() + 10000;
+        handler.postDelayed(moveOn, 10000);
 
 
     }
@@ -100,6 +111,20 @@
         dialog.setTitle("خروج");
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+
+        // Hold the move to the results screen while the dialog is open and resume it with the
+        // time that was left once the dialog closes without leaving the app.
+        handler.removeCallbacks(moveOn);
+        final long remaining = Math.max(0, moveAt - System.currentTimeMillis());
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!isFinishing()) {
+                    moveAt = System.currentTimeMillis() + remaining;
+                    handler.postDelayed(moveOn, remaining);
+                }
+            }
+        });
 
         TextView yes,no,share,rating,game;
         ImageView close;
